The launcher promises to print what the screen shows, but it prints only the title and the answer field. Any label, button or other text in the layout never appears. Selecting a menu item reports only whether the activity claimed it. A toast it raised, an activity it started or the activity finishing all go unreported. Typing likewise reports only the toast. A manual run should show every text on the content screen, in layout order, and say what each menu selection and each typed entry actually did. Today that means stepping through the app in a debugger.

Today `start` prints two things about the screen. One is the activity title. The other is a single line for the view with id `txtInput`, written as `Field txtInput: "<text>"`. Any other text in the content layout, such as a label, a hint-bearing button or a result line, never appears. The class comment says the harness "prints what the screen shows", so the output promises more than it delivers. Someone running `mvn -q test -Dtest=Phone` sees only a fraction of the layout.

The menu loop has the same gap. For each item it prints `Menu item <title>: handled <boolean>`, and the boolean is only the return value of `onMenuItemSelected`. An item that shows a toast, launches another activity or calls `finish()` prints exactly the same line as an item that does nothing but return true. That is the part a person running the harness actually wants to learn. The typed entries report the toast from `type` and nothing else, so a text change that starts an activity would also pass unnoticed.

For the screen, I want a walk over the content view, `android.R.id.content`, rather than the decor view. The title is already printed on its own line, and the decor view would add the action bar's own text views as noise. Every `TextView` becomes one line, and that covers `EditText` and `Button`, since both are text views. I keep the exact old format for the answer field: an `EditText` prints as `Field <name>: "<text>"`, so with the id `txtInput` the field line reads character for character as before. Other text views print as `Text <name>: "<text>"`. I could list the known ids by hand, but that would go stale the moment the layout changes, while a tree walk follows the layout.

Names come from `getResourceEntryName` on the view's id. A view without an id, or whose id is generated and so has no resource entry, falls back to its simple class name. That is why `Resources.NotFoundException` is caught rather than left to fail the run. Hidden views are still printed, with ` (hidden)` appended when their own visibility is not `VISIBLE`. If I skipped them, the field line could silently vanish from the output, which would be a regression for anyone relying on it. Marking them keeps the information honest.

For the menu, each selection should be framed the way `type` already frames a text change. I reset `ShadowToast` first, call `onMenuItemSelected`, and then drain the main looper, so work the item posts runs before the results are read. The line then carries the toast, if there is one, as `, toast "<text>"`. I deliberately do not print `no toast` for menu items: the handled flag already fills that line, and `, toast` only when one exists reads better. The typed lines keep their existing `no toast` / `toast "..."` wording.

Started activities come from `shadowOf(activity).getNextStartedActivity()`, which is already reachable through the static `shadowOf` import. That call consumes the intent it returns. So asking once after each action reports only what that action started and never repeats an earlier one. An explicit intent prints its component class name. An implicit one prints its action instead.

Finishing is trickier, because `isFinishing()` stays true once set. If I only tested it after each action, every item after the one that finished the activity would also claim ` finishing`. So the caller records `isFinishing()` before the action, and the shared helper reports ` finishing` only when it goes from false to true. The same helper covers both loops, and it deliberately leaves the toast out. The menu loop and the typed loop each word the toast their own way, and the typed loop already has it from `type`.

I leave `type`, `install` and `optionsMenu` untouched, with the same signatures and results. One test checks that typing the answer yields the toast "Correct :)", and others compare a waiting toast with the one from a second `type` call. All of them still get the same string from `type`, because nothing about the reset, the idle or the return changes. `optionsMenu` is also used to find `R.id.action_settings`, and it still builds the same `RoboMenu`.

Here is an example. Suppose a layout with a label with id `lblHint` reading "Enter code", the field `txtInput` empty, and a menu item "Settings" that returns true and does nothing else. Today the output is `Title: ...`, `Field txtInput: ""` and `Menu item Settings: handled true`. With the change, the output is `Title: ...`, `Text lblHint: "Enter code"`, `Field txtInput: ""` and `Menu item Settings: handled true`, with nothing appended because the item brought no toast, start or finish. If the item instead started a settings screen, its line would become `Menu item Settings: handled true, started <that activity's class name>`.

For a typed entry `wrong` that raises a toast and starts nothing, the line stays `Typed "wrong": toast "<text>"`. Only an entry whose text change launches something or finishes the activity gains a trailing `, started ...` or `, finishing`. The `typed == null` early return still happens after the screen and the menu are printed, so the comment about what is printed without the property remains true.

The header comment and the class Javadoc both describe the output, so both have to say what is now printed: all texts, and each menu item's toast, started activity and finishing. A test worth adding later would select each item from `optionsMenu` in a fresh activity and assert on `effects` for a known item. That would pin down that a started intent is reported once and that finishing is reported only on the change. The harness itself stays a manual driver.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a manual harness and gives the other tests three
- * helpers. start installs the apps, builds the activity, prints its title, the field text and each
- * menu item's handled result, then passes every entry of the "typed" property through type. type
+ * helpers. start installs the apps, builds the activity, prints its title, every text view of its
+ * content in layout order and each menu item's handled result together with the toast, started
+ * activity and finishing that the item brought, then passes every entry of the "typed" property
+ * through type and reports the same for each. type
  * clears recorded toasts, sets the text and drains the main looper, so that work posted by the
  * text change runs before the latest toast is read. optionsMenu fills a RoboMenu by calling
  * onCreatePanelMenu directly.
@@ -11,13 +13,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +37,10 @@
 
 /**
  * The launcher, a stand-in for the phone: Robolectric plays it. It installs the two other apps
- * that the answer check asks about, starts MainActivity, prints what the screen shows,
- * selects each options menu item, then types each entry of the system property "typed" (entries
- * separated by '|') into the answer field and prints the toast that it brought.
+ * that the answer check asks about, starts MainActivity, prints every text that the screen shows,
+ * selects each options menu item and prints the toast, started activity and finishing that it
+ * brought, then types each entry of the system property "typed" (entries separated by '|') into
+ * the answer field and prints the toast and any started activity or finishing that it brought.
  * Run it with: mvn -q test -Dtest=Phone -Dtyped="first|second"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +52,20 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		EditText field = activity.findViewById(R.id.txtInput);
 		System.out.println("Title: " + activity.getTitle());
-		System.out.println("Field txtInput: \"" + field.getText() + "\"");
+		// The answer field prints as "Field txtInput: ..." among the other texts, in layout order.
+		printTexts(activity.findViewById(android.R.id.content));
 		Menu menu = optionsMenu(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			System.out.println("Menu item " + item.getTitle() + ": handled "
-					+ activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+			// Framed like type: reset, act, drain, so only this item's toast is read.
+			ShadowToast.reset();
+			boolean wasFinishing = activity.isFinishing();
+			boolean handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+			shadowOf(Looper.getMainLooper()).idle();
+			String toast = ShadowToast.getTextOfLatestToast();
+			System.out.println("Menu item " + item.getTitle() + ": handled " + handled
+					+ (toast == null ? "" : ", toast \"" + toast + "\"")
+					+ effects(activity, wasFinishing));
 		}
 		String typed = System.getProperty("typed");
 		// Without the property, only the screen and the menu are printed.
@@ -58,9 +74,11 @@
 		// The limit -1 keeps trailing empty entries, so "a|" types "a" and then an empty text, and
 		// an empty property still yields one empty entry.
 		for (String entry : typed.split("\\|", -1)) {
+			boolean wasFinishing = activity.isFinishing();
 			String toast = type(field, entry);
 			System.out.println("Typed \"" + entry + "\": "
-					+ (toast == null ? "no toast" : "toast \"" + toast + "\""));
+					+ (toast == null ? "no toast" : "toast \"" + toast + "\"")
+					+ effects(activity, wasFinishing));
 		}
 	}
 
@@ -95,4 +113,44 @@
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		return menu;
 	}
+
+	/**
+	 * What the last action did to the activity besides its toast: the activity that it started and
+	 * whether it began finishing, each only if it happened. Reading the started activity consumes
+	 * it, so each one is reported once.
+	 */
+	static String effects(Activity activity, boolean wasFinishing) {
+		StringBuilder effects = new StringBuilder();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null)
+			effects.append(", started ").append(started.getComponent() == null ? started.getAction()
+					: started.getComponent().getClassName());
+		if (!wasFinishing && activity.isFinishing())
+			effects.append(", finishing");
+		return effects.toString();
+	}
+
+	/** Prints every text view under view in layout order: fields as "Field", the rest as "Text". */
+	static void printTexts(View view) {
+		if (view instanceof TextView)
+			System.out.println((view instanceof EditText ? "Field " : "Text ") + name(view) + ": \""
+					+ ((TextView) view).getText() + "\""
+					+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
+	}
+
+	/** The resource name of the view's id, or its class name when it has no named id. */
+	static String name(View view) {
+		if (view.getId() == View.NO_ID)
+			return view.getClass().getSimpleName();
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName();
+		}
+	}
 }
